The IO driver test checks packet reassembly at only one place: the speed packet is cut after its fifth byte and fed in two reads. A driver that gets any other cut wrong, such as one inside the header or one byte before the end, would still pass. The test also never checks that nothing is reported before the packet is complete. Reassembly should be covered across every possible cut and for a packet that trickles in one byte at a time. No report may be made until the final byte of the packet has arrived.

Today the single test method does everything in one body. It loads the configuration resource, builds a unit and registers its properties, and looks up the speed property by name. It wires a proxy listener that stores the map given to onDataReceived. Then it encodes the raw value 12345 as the four bytes 00 00 30 39 into one packet, feeds the first five bytes and then the rest, and checks that the converted value is 123.45. The comment above the first sendData says the packet cannot be finished until the second read arrives, but nothing asserts that.

The weakness is that one cut point stands in for every cut point. Five bytes is the four header bytes plus one payload byte, which is one interesting boundary. A length field that is read before all header bytes are present, an off-by-one when the last byte comes alone, or a payload that is dropped when the cut lands just after the header would each slip through. A driver that reports early, before the payload is complete, and then again at the end would also pass, because only the last map is kept.

I want three kinds of check. First, the existing test gains an assertion that received is still null after the first partial read, which turns its comment into something enforced. Second, a new test feeds the packet one byte per sendData call and asserts after every byte but the last that nothing was reported, then checks 123.45 once the final byte arrives. Third, a new test walks every split point from 1 to packet.length - 1. For each one it feeds the two parts, asserts nothing is reported after the first, and asserts 123.45 after the second. The split index goes into each assertion message, so a failure names the cut that broke.

To share the setup, the configuration loading, unit creation and property lookup move into a @Before method, and unit and speed become fields. The received reference becomes a final field. The listener wiring moves into a helper that creates a driver and first resets received to null. That way each split point in the loop starts with a clean slate, and the loop's assertNull really means "not yet reported for this packet". The packet encoding moves into a helper that takes the raw int and splits it big-endian into four bytes with shifts of 24, 16, 8 and 0. For 12345 it gives exactly the bytes 0, 0, 0x30, 0x39 that the test writes out today, so the existing test feeds the same packet as before.

I considered keeping one driver for the whole split loop. Each iteration completes its packet, so any buffer should be empty afterwards, and a shared driver would probably work. A fresh driver per split point is easier to reason about, though, and it keeps one iteration's leftover state from hiding behind the next. If the reassembly buffer lives on the unit rather than the driver, completing the packet each time should still leave it empty. That is probably the case but still has to be checked against the driver.

One behaviour to keep in mind is that registerUnit now runs before every test method rather than once. Robolectric probably keeps the static ModuleRegistry.MAIN_INSTANCE alive across methods of the same class, so getOrCreateObject returns the same object. It then registers the same unit again with freshly parsed properties. The speed lookup happens after registration, so each test reads whatever the object holds by name at that point. That should be the property parsed in the same setUp, but whether re-registration replaces or keeps entries still has to be checked.

Here is an example for the split loop. Say the encoded packet is longer than five bytes. At split 1 the first read holds one header byte, received stays null, and the second read completes the packet with 123.45. At split 5 the case matches the existing test exactly. At split packet.length - 1 only the final byte arrives in the second read, and the value must still come out as 123.45. Today only the split-5 case is run at all, and even there the early-report case is unchecked.

For the byte-at-a-time test, the loop runs over indexes 0 to packet.length - 2 and sends new byte[] {packet[i]} each time, asserting null after each. The final byte then arrives on its own. This is the extreme of the split test and it also exercises many consecutive partial reads, which the two-part split cannot.

Nothing is loosened. The original assertEquals with 123.45 and 1e-9 stays, and the test method keeps its name. The file header comment, which says the test covers a packet arriving over two reads, gets updated to describe the single-byte and every-split cases too. Two imports are needed: assertNull from the JUnit Assert class and the Before annotation. The unchecked suppression moves with the proxy cast into the driver helper.

@@ -1,5 +1,7 @@
 /*
- * Checks that the IO driver reassembles a data packet that arrives over two reads, and that it
+ * Checks that the IO driver reassembles a data packet that arrives over two reads, wherever the
+ * reads split it and also when it arrives one byte at a time, that nothing is reported before the
+ * packet is complete, and that it
  * turns the raw value of a configured property into its converted value. The property and its
  * formula come from a bundled configuration resource. A proxy listener catches what the driver
  * reports.
@@ -7,6 +9,7 @@
 package com.dralelix.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.dralelix.sdk.utils.ByteUtils;
 import com.torlelor.uconnectmobile.R;
@@ -21,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,23 +35,73 @@
 @Config(application = android.app.Application.class)
 public class DraleLixIODriverTest {
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void numberGoesThroughItsConversionFormula() throws Exception {
+    private DQUnit unit;
+    private ConfigurableProperty speed;
+    private final AtomicReference<Map<DQProperty, List<DQData>>> received = new AtomicReference<>();
+
+    @Before
+    public void setUp() throws Exception {
         String config;
         try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.config_json_new)) {
             config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        DQUnit unit = new DQUnit("0100000000000003");
+        unit = new DQUnit("0100000000000003");
         unit.connected = true;
         // The properties take their read identifiers and their conversion from the configuration
         // text; registering them on the object makes them reachable by name below.
         List<ConfigurableProperty> properties = ConfigurationV1Parser.parseProperties(unit, config);
         DQObject object = ModuleRegistry.MAIN_INSTANCE.getOrCreateObject(unit.objectId);
         object.registerUnit(unit, new ArrayList<DQProperty>(properties));
-        ConfigurableProperty speed = (ConfigurableProperty) object.getPropertiesByName().get("vehicleSpeedOdometer");
+        speed = (ConfigurableProperty) object.getPropertiesByName().get("vehicleSpeedOdometer");
+    }
 
-        final AtomicReference<Map<DQProperty, List<DQData>>> received = new AtomicReference<>();
+    @Test
+    public void numberGoesThroughItsConversionFormula() throws Exception {
+        DraleLixIODriver driver = newDriver();
+
+        // 12345 (0x3039) hundredths of km/h, published in one packet split over two reads
+        byte[] packet = speedPacket(12345);
+        // The first read holds the four header bytes and one payload byte, so the packet cannot be
+        // finished until the second read arrives.
+        driver.sendData(unit, Arrays.copyOf(packet, 5));
+        assertNull(received.get());
+        driver.sendData(unit, Arrays.copyOfRange(packet, 5, packet.length));
+
+        // The four bytes 00 00 30 39 read as 12345, which the formula from the configuration turns
+        // into 123.45.
+        assertEquals(123.45, received.get().get(speed).get(0).getDoubleValue(), 1e-9);
+    }
+
+    @Test
+    public void packetFedOneByteAtATimeIsReassembled() throws Exception {
+        DraleLixIODriver driver = newDriver();
+        byte[] packet = speedPacket(12345);
+        // Nothing may be reported until the last byte of the packet has been read.
+        for (int i = 0; i < packet.length - 1; i++) {
+            driver.sendData(unit, new byte[] {packet[i]});
+            assertNull("reported after byte " + i, received.get());
+        }
+        driver.sendData(unit, new byte[] {packet[packet.length - 1]});
+
+        assertEquals(123.45, received.get().get(speed).get(0).getDoubleValue(), 1e-9);
+    }
+
+    @Test
+    public void packetIsReassembledWhereverTheReadsSplitIt() throws Exception {
+        byte[] packet = speedPacket(12345);
+        // Every split point gets a driver that has seen nothing else, and a cleared result.
+        for (int split = 1; split < packet.length; split++) {
+            DraleLixIODriver driver = newDriver();
+            driver.sendData(unit, Arrays.copyOf(packet, split));
+            assertNull("reported early, split at " + split, received.get());
+            driver.sendData(unit, Arrays.copyOfRange(packet, split, packet.length));
+            assertEquals("split at " + split, 123.45, received.get().get(speed).get(0).getDoubleValue(), 1e-9);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private DraleLixIODriver newDriver() throws Exception {
+        received.set(null);
         DraleLixIODriver driver = new DraleLixIODriver();
         // The proxy stands in for every HardwareListener method: it keeps only the map passed to
         // onDataReceived, and answers true where a boolean is expected and null elsewhere.
@@ -58,18 +112,14 @@
                     }
                     return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                 }));
+        return driver;
+    }
 
-        // 12345 (0x3039) hundredths of km/h, published in one packet split over two reads
+    // One data packet publishing the raw value for the speed property as four big-endian bytes.
+    private byte[] speedPacket(int raw) throws Exception {
         Map<Short, List<Byte>> payload = new HashMap<>();
-        payload.put(speed.getReadConfiguration().identifier, Arrays.asList((byte) 0, (byte) 0, (byte) 0x30, (byte) 0x39));
-        byte[] packet = ByteUtils.getPrimitiveArray(new ProtocolParser().encodeDataPackets(payload, unit.cipher, false));
-        // The first read holds the four header bytes and one payload byte, so the packet cannot be
-        // finished until the second read arrives.
-        driver.sendData(unit, Arrays.copyOf(packet, 5));
-        driver.sendData(unit, Arrays.copyOfRange(packet, 5, packet.length));
-
-        // The four bytes 00 00 30 39 read as 12345, which the formula from the configuration turns
-        // into 123.45.
-        assertEquals(123.45, received.get().get(speed).get(0).getDoubleValue(), 1e-9);
+        payload.put(speed.getReadConfiguration().identifier,
+                Arrays.asList((byte) (raw >>> 24), (byte) (raw >>> 16), (byte) (raw >>> 8), (byte) raw));
+        return ByteUtils.getPrimitiveArray(new ProtocolParser().encodeDataPackets(payload, unit.cipher, false));
     }
 }
